During a collapse countdown the rift fakes vanishing terrain by sending players fake air, but the effect can get in their way. Hidden blocks stay hidden for up to a full second no matter where the player goes, so a sprinting player can run right into ground that the client shows as empty. The illusion also ignores region borders, so terrain in a neighbouring stable region appears to vanish too, which points the player the wrong way when fleeing. The vanishing ground should only ever mark the collapsing region, and it should never be missing where the player is about to step.

The illusion is built in `dissolve`. It makes 40 tries at random columns in a 25x25 square around the player, drops columns that are unloaded or closer than squared distance 36, finds the top surface block through the heightmap and sends a `ClientboundBlockUpdatePacket` that turns that block into air on the client only. The positions go into `ILLUSIONS` under the player's UUID. The only way those blocks come back is `restoreIllusion`. It runs at the start of each 20-tick pass in `tick`, and also from `collapseDeath`.

That timing causes the first problem. The 6-block clear ring is measured once, at the moment of dissolving. After that the hidden blocks stay hidden until the next multiple of 20 game ticks, however far the player moves. For example, take a player at (0,64,0) with a hidden surface block at (7,60,0). The squared distance on the horizontal plane is 49, so the block is hidden. If the player then moves to (2,64,0) the distance is 25, well inside the ring, but the block stays air on the client for the rest of the second. A sprinting player covers about five blocks in that time, which is enough to reach ground that looks like a hole. The server still has the block there, so what the client draws and what the server simulates no longer agree. That probably shows up as rubber-banding or as the player seeming to fall through solid ground.

The second problem is that `dissolve` never looks at regions. The rest of the file does: mobs are only stirred when `RealityStabilitySavedData.key` of their position matches the player's, lightning is only placed in the player's region, and extra zombies likewise. Only the vanishing terrain spills over. A player standing near the border of a collapsing region sees ground in the safe neighbouring region vanish just as much as the ground that is about to go. That is exactly the wrong signal when the countdown is telling them to get out.

Both issues belong to the same subsystem, the per-player illusion, so I treat this as one rework of it. Hidden blocks should only mark the collapsing region, and no hidden block should stay in the player's way.

For the region part, `dissolve` is only called from the branch where the player's own region has `remaining >= 0`. So the key of the player's block position is, by construction, the key of the collapsing region. I compute it once at the top of `dissolve` and skip any candidate whose surface position has a different key. I compare against the surface block `pos` and not the column at the player's height, because `pos` is the block actually being hidden, and I can't be sure `key` ignores Y. The key is compared with `==` everywhere in the file, so it is a primitive. I hold it in a `long`, which works whether `key` returns an int or a long.

The illusion also has to remember that region, so the record gains a `region` component. Once the player steps out of that region, the illusion has served its purpose and should vanish at once rather than linger. The record is private, so nothing outside this class is affected.

For the movement part, the obvious alternative is to shorten the refresh interval and dissolve more often. That would multiply packet traffic and still leave a window. What I want instead is a per-tick check that only looks at what is already hidden. A new `revealNearby` runs every tick for every player in the rift level who is not being killed by `collapseDeath`. If the player's current level differs from the stored one, or the player's region key no longer matches the stored region, it hands off to `restoreIllusion`. That method resends everything when the level is still the same and otherwise just drops the entry, which keeps the existing rule about only resending into the same level object. In any other case it walks the hidden list with an iterator. Each block within the clear ring gets its real state resent through the same `ClientboundBlockUpdatePacket(level, pos)` constructor `restoreIllusion` uses, and is removed from the list. An entry whose list runs empty is dropped from the map.

The ring has to be the same one `dissolve` uses. Otherwise the per-tick check would reveal blocks the moment they were hidden, or leave a gap between the two radii. Today `dissolve` uses `column.m_123331_(player.m_20183_()) < 36`. Because `column` is offset only in X and Z from the player's position, that is really a horizontal distance. So I add a small `horizontalDistSqr` helper on the X and Z coordinates and a constant `CLEAR_DISTANCE_SQR` of 36, and use both in both places. For `dissolve` this changes nothing: the same columns pass and fail as before. The helper works in long, because after a long teleport the coordinate difference squared could overflow an int, and the per-tick check compares positions that may be far apart.

Measuring horizontally is also right for the per-tick check. Surface blocks can sit well above or below the player's feet, for instance when the player is on a pillar or in a cave. What matters for stepping into a hole is how close the player is on the ground plane, not the vertical gap.

In `tick` the first loop currently has a single statement under the `for`, calling `collapseDeath` for living players in collapsed regions. I give it braces and call `revealNearby` in the else branch. `collapseDeath` already begins with `restoreIllusion`, so a player who is killed gets everything restored and needs no reveal. Dead players fall into the else branch. That is harmless: they either have no entry or their entry is simply checked.

The 20-tick pass still calls `restoreIllusion` before deciding whether to dissolve again, so each batch still lasts at most about a second. It now restores only what `revealNearby` has not already uncovered. I update that comment, the doc comment on `ILLUSIONS` (the list can now shrink between passes), and the comments in `dissolve` that describe the skip conditions.

A few edge cases. A block at a hidden position may be changed on the server by someone else in the meantime. The server's own update reaches the client anyway, and a later resend only repeats the real state, so a stale entry is harmless. The existing duplicate-column behaviour stays as it is. A duplicate position is resent twice when revealed or restored, which is still harmless, and the comment about duplicates stays true. A player who respawns in the same level has the same UUID and level, so the per-tick check keeps working for the new player object. The logout, dimension-change and server-stop handlers keep dropping entries exactly as before.

The cost is small. At most 40 positions per player are checked per tick, and only for players who currently hold an illusion, which is only during a countdown.

A test should pin down a few things. A player moving toward a hidden block gets its real state back on the first tick the horizontal squared distance falls below 36, not at the next 20-tick pass. A player crossing into a region with a different key gets every hidden block restored the same tick. `dissolve` never records a position whose key differs from the player's. The set of columns rejected for distance is identical to today's for any player position.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,11 +52,15 @@
 
 @Mod.EventBusSubscriber(modid = "chaosmod")
 public final class RealityStabilityEvents {
-    // Blocks shown to a player as air on the client only, so they can be restored later
-    private record Illusion(ServerLevel level, List<BlockPos> blocks) {}
+    // Blocks shown to a player as air on the client only, so they can be restored later. region
+    // is the key of the collapsing region they were hidden in.
+    private record Illusion(ServerLevel level, long region, List<BlockPos> blocks) {}
+    // Squared horizontal distance inside which no block stays hidden, i.e. closer than 6 blocks.
+    private static final int CLEAR_DISTANCE_SQR = 36;
     /**
      * Holds one entry per player UUID. dissolve overwrites the entry, so whatever was stored must
-     * already have been restored.
+     * already have been restored. revealNearby shrinks the list as the player walks up to hidden
+     * blocks.
      */
     private static final Map<UUID, Illusion> ILLUSIONS = new HashMap<>();
 
@@ -70,20 +75,59 @@
         }
     }
 
-    // Sends fake air updates for random surface blocks around the player
+    // Squared distance on the horizontal plane between two positions; the Y coordinates are ignored.
+    private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Runs every tick. Resends the real state of every hidden block the player has come within
+     * CLEAR_DISTANCE_SQR of on the horizontal plane and drops it from the entry, so fake air never
+     * lies in the player's path. Once the player has left the level or the region the illusion
+     * was made for, the whole entry goes through restoreIllusion.
+     */
+    private static void revealNearby(ServerPlayer player) {
+        Illusion illusion = ILLUSIONS.get(player.m_20148_());
+        if (illusion == null) return;
+        if (illusion.level() != player.m_284548_() || RealityStabilitySavedData.key(player.m_20183_()) != illusion.region()) {
+            restoreIllusion(player);
+            return;
+        }
+        BlockPos at = player.m_20183_();
+        Iterator<BlockPos> it = illusion.blocks().iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            if (horizontalDistSqr(pos, at) < CLEAR_DISTANCE_SQR) {
+                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(illusion.level(), pos));
+                it.remove();
+            }
+        }
+        if (illusion.blocks().isEmpty()) ILLUSIONS.remove(player.m_20148_());
+    }
+
+    // Sends fake air updates for random surface blocks around the player, limited to the region
+    // the player stands in. dissolve is only called during that region's countdown, so this is
+    // always the collapsing region.
     private static void dissolve(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
+        long region = RealityStabilitySavedData.key(player.m_20183_());
         List<BlockPos> blocks = new ArrayList<>();
         // Makes 40 tries at random columns in a 25x25 square centred on the player (offsets
         // -12..12). The same column can be picked twice, which only duplicates a list entry.
         for (int i = 0; i < 40; i++) {
             BlockPos column = player.m_20183_().m_7918_(level.f_46441_.m_188503_(25) - 12, 0, level.f_46441_.m_188503_(25) - 12);
-            // Skips unloaded columns and anything within squared distance 36, i.e. closer than 6
-            // blocks, so the ground right around the player stays visible.
-            if (!level.m_46805_(column) || column.m_123331_(player.m_20183_()) < 36) continue;
+            // Skips unloaded columns and anything within CLEAR_DISTANCE_SQR on the horizontal
+            // plane, i.e. closer than 6 blocks, so the ground right around the player stays
+            // visible. revealNearby keeps that ring clear while the player moves.
+            if (!level.m_46805_(column) || horizontalDistSqr(column, player.m_20183_()) < CLEAR_DISTANCE_SQR) continue;
             // The heightmap gives the free position above the surface, so stepping one block down
             // lands on the topmost surface block.
             BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).m_7495_();
+            // Surface blocks in any other region stay visible, so only the collapsing region
+            // appears to vanish.
+            if (RealityStabilitySavedData.key(pos) != region) continue;
             BlockState state = level.m_8055_(pos);
             // Only positions whose state passes all three checks are hidden. The server-side block
             // is never changed, only the client's view of it.
@@ -93,7 +137,7 @@
             }
         }
         // Stored even when empty, replacing any earlier entry for this player.
-        ILLUSIONS.put(player.m_20148_(), new Illusion(level, blocks));
+        ILLUSIONS.put(player.m_20148_(), new Illusion(level, region, blocks));
     }
 
     /**
@@ -148,14 +192,19 @@
         // that collapses this tick kills its occupants in the same tick.
         data.tick();
         // Iterates a copy because collapseDeath may move or kill the player during the loop. The
-        // liveness check keeps a dead player from being handled again on later ticks.
-        for (ServerPlayer player : List.copyOf(level.m_6907_()))
+        // liveness check keeps a dead player from being handled again on later ticks. Every other
+        // player has the hidden blocks near them uncovered each tick, so fake air never waits in
+        // the player's path until the next refresh.
+        for (ServerPlayer player : List.copyOf(level.m_6907_())) {
             if (player.m_6084_() && data.state(player.m_20183_()).collapsed) collapseDeath(player);
+            else revealNearby(player);
+        }
         // Everything below runs once per 20 game ticks.
         if (level.m_46467_() % 20 != 0) return;
         for (ServerPlayer player : List.copyOf(level.m_6907_())) {
-            // Restores last second's fake air first, so each illusion lasts about one second and
-            // is renewed only while a countdown is still running.
+            // Restores whatever revealNearby has left of last second's fake air first, so each
+            // illusion lasts about one second at most and is renewed only while a countdown is
+            // still running.
             restoreIllusion(player);
             RealityStabilitySavedData.State state = data.state(player.m_20183_());
             if (!state.collapsed && player.m_6084_()) {
